The sliding menu gives the activity no way to follow its state. Nothing tells the code that the menu has finished opening or closing, whether that came from a drag, a fling, a tap on the uncovered views or a call to toggle, showMenu or showContent. The activity also cannot ask whether the menu is currently open, so it cannot keep things like a toolbar icon, the back key or a paused video in step with it. Activities need to be told once each time the menu comes to rest open after being closed, and the reverse, and need to be able to ask for the current state.

Every change of state in this class goes through slideTo. showMenu and showContent call it directly, and toggle calls one of them. A released drag reaches it through finishDrag, a cancelled drag calls it from the ACTION_CANCEL branch, and a tap beside the open menu calls showContent. slideTo records the new state in mMenuShowing and then ends one of two ways. In the immediate case, when the view is not laid out or attached, or when mOffset already equals the target, it calls setOffset(target) and returns. Otherwise it starts a ValueAnimator, and an AnimatorListenerAdapter applies the target in onAnimationEnd unless the animation was cancelled. Neither ending tells anyone. mMenuShowing is private and has no getter, so an activity cannot even poll the state.

So I need a public getter and two callbacks: one for when the menu has come to rest open, and one for when it has come to rest closed. The only places where the menu truly comes to rest are the two endings of slideTo. Hooking those two spots is enough, and it needs no changes to the touch code. The touch code never settles the menu by itself. A drag only moves mOffset through setOffset, and every drag ends in slideTo.

I also have to decide when a callback is owed. Firing on every settle would be noisy. One activity calls showContent() while setting up, with the menu already closed. That takes the immediate path because mOffset is 0 and so is the target, and a "closed" callback there would be wrong, since nothing was ever open. A drag that opens the menu part way and then falls back is the same kind of case. So I record the state last reported in a new field, mSettledShowing. It starts false, matching mOffset at 0 and mMenuShowing false in a new instance. A private helper, notifySettled, does nothing when the settled state equals that record. When it differs, it updates the record and then calls the opened or the closed listener, whichever is set. The record is updated before the listener runs. That way a listener that calls toggle or showContent sees a consistent state, and its own slide is judged against the new record.

The helper is called in the immediate path right after setOffset(target), and in onAnimationEnd inside the existing !mCancelled check, right after setOffset(target). It is the last statement in both places, so nothing of slideTo runs after a listener that might start a new slide. A cancelled animation reports nothing, which is correct. In this class, cancel is only called from slideTo, just before starting the next slide, and from checkStartDrag when a drag takes over. In both cases a later slideTo settles the menu and reports then. One reentrant case still needs thought. If a listener called from onAnimationEnd calls slideTo, that call cancels mAnimator, which is the animator that has just ended. Cancelling an ended ValueAnimator is probably a no-op that does not dispatch onAnimationCancel. Even if it did, the old listener's mCancelled flag no longer matters at that point.

The anonymous listener needs the state it is heading for. The file declares target final explicitly so that the inner class can capture it, so I mark the showMenu parameter of slideTo final in the same way. That stays within the older Java rules the file seems to follow. Using target > 0 in place of the flag would work in the animated path today, because a zero width always takes the immediate path. But it would tie the callback to that detail for no gain.

I considered two other options. One was to call the listeners from setOffset whenever mOffset hits 0 or mBehindWidth. I rejected it: during a drag the offset can touch either bound without the gesture being over, and applyOffset is also reached from setMode and setBehindWidth. The other was to report at the start of a slide as well as at its end. Callers have no real use for that, and a drag has no clean start state, so I keep to the settled events.

For the getter, isMenuShowing returns mMenuShowing. That means "open or on its way to open". It flips when slideTo is called, not when the animation ends. During a drag it keeps its earlier value until release, and the javadoc says so. I think that is the more useful meaning for toggling icons or handling the back key. A caller that must wait for the motion to finish uses the callbacks instead.

Two listener interfaces, OnOpenedListener with onOpened() and OnClosedListener with onClosed(), are nested in the class with one setter each, setOnOpenedListener and setOnClosedListener. Passing null removes a listener. The helper checks for null before each call, so an unset listener is simply skipped. Keeping them as two interfaces, rather than one with a boolean, lets an activity care about only one side.

Here is a worked example. Take a laid-out, attached menu with mBehindWidth 800, closed, and an opened listener set. Calling showMenu() today sets mMenuShowing to true and animates mOffset from 0 to 800 over 300 ms. onAnimationEnd applies 800, and nothing else happens. With the new lines, the same end applies 800, then notifySettled(true) finds mSettledShowing false, sets it true and calls onOpened() once. A following showContent() animates back to 0, and its end calls onClosed() once. Calling showContent() a second time then takes the immediate path because mOffset is already 0. notifySettled(false) matches the record and stays silent.

A drag case behaves the same way. With the menu closed at width 800, a slow drag to mOffset 300 is released. The velocity is below mMinFlingVelocity, and 300 is not more than 400, so finishDrag calls slideTo(false). It animates from 300 back to 0 and settles closed. The record is already false, so no callback fires under the new lines, and none fired before either. A fling toward the content at the same point settles open instead and fires onOpened().

Settling before the first layout counts too. If showMenu() or toggle() runs while the activity is being created, with a listener already set, the immediate path reports the opening at once. That matches what the menu will look like when it appears. If mBehindWidth is 0, showMenu() also takes the immediate path, because the clamped offset equals the target of 0. mMenuShowing becomes true, so "opened" is reported even though nothing is visible. That is consistent with the getter, and no activity relies on a zero width anyway. setBehindWidth can snap an open menu's offset to its new width, but the state does not change, so no callback is due there.

Nothing existing changes for callers. Calls to setMode, setBehindWidth, setFadeDegree, attachToActivity, toggle, showMenu and showContent behave as before. The new fields only record state and hold listeners. The class comment gets a sentence about the new notifications so that it still describes the public behaviour.

A test should check several things. onOpened fires exactly once when an animated showMenu ends, and again for an immediate showMenu while detached. No callback fires when showContent is called on a closed menu, or when a drag falls back to where it started. Cancelling a slide by reversing it midway fires only for the final resting state. A listener that calls toggle from inside onOpened leads to exactly one onClosed afterwards. isMenuShowing should flip as soon as showMenu or showContent is called.

@@ -28,6 +28,9 @@
  * starts at the screen edge on the menu side, 1 by a drag anywhere, 2 never by a drag. While the
  * menu is open the uncovered part of the views takes no touch of its own: a tap there closes the
  * menu and a drag moves it.
+ *
+ * Listeners set by setOnOpenedListener and setOnClosedListener are told when the menu comes to
+ * rest open after being closed, or closed after being open, however it got there.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -65,6 +68,10 @@
 	/** The state the menu is in or is going to. */
 	private boolean mMenuShowing;
 	private ValueAnimator mAnimator;
+	/** The state last reported to the listeners: the menu came to rest open (true) or closed. */
+	private boolean mSettledShowing;
+	private OnOpenedListener mOnOpenedListener;
+	private OnClosedListener mOnClosedListener;
 
 	private final int mTouchSlop;
 	private final int mTouchMargin;
@@ -242,9 +249,45 @@
 		slideTo(false);
 	}
 
+	/**
+	 * @return whether the menu is open or on its way to open; a drag in progress changes it only
+	 * once released
+	 */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
+	/**
+	 * Told when the menu has come to rest fully open after being closed.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told when the menu has come to rest fully closed after being open.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	/**
+	 * @param listener told each time the menu comes to rest open, or null for none
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOnOpenedListener = listener;
+	}
+
+	/**
+	 * @param listener told each time the menu comes to rest closed, or null for none
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
 	// ---- sliding
 
-	private void slideTo(boolean showMenu) {
+	private void slideTo(final boolean showMenu) {
 		mMenuShowing = showMenu;
 		final float target = showMenu ? mBehindWidth : 0;
 		if (mAnimator != null) {
@@ -255,6 +298,7 @@
 		// animate: the state is set at once
 		if (getWidth() == 0 || !isAttachedToWindow() || mOffset == target) {
 			setOffset(target);
+			notifySettled(showMenu);
 			return;
 		}
 		applyOffset();
@@ -280,6 +324,7 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!mCancelled) {
 					setOffset(target);
+					notifySettled(showMenu);
 				}
 			}
 		});
@@ -289,6 +334,24 @@
 	private void setOffset(float offset) {
 		mOffset = Math.max(0, Math.min(offset, mBehindWidth));
 		applyOffset();
+	}
+
+	/**
+	 * Tells the listeners that the menu has come to rest, if it rests in the other state than
+	 * last reported. The state is recorded first, so a listener may slide the menu again.
+	 */
+	private void notifySettled(boolean showing) {
+		if (showing == mSettledShowing) {
+			return;
+		}
+		mSettledShowing = showing;
+		if (showing) {
+			if (mOnOpenedListener != null) {
+				mOnOpenedListener.onOpened();
+			}
+		} else if (mOnClosedListener != null) {
+			mOnClosedListener.onClosed();
+		}
 	}
 
 	private void applyOffset() {
